A control definition carries exactly one title, a fixed string handed over at construction, so a control is called the same thing whatever language the user works in. That is awkward, because the definition already holds a resource pack for its other texts. A definition should be able to have its title translated through that pack, and callers should be able to ask for the title in a given locale. Where no usable translation exists, they should get the fixed title and never a blank. Existing definitions and the current title query must behave exactly as before.

The title of a control is a single final string. The constructor receives it, the field keeps it, and getTitle hands it back with no argument. Nothing in that path knows about a language, so a palette or a dialog that shows the title shows the same words to everyone.

The cause is a gap between two things the definition already has. It is given a resource pack, and the comment at the top says that text lookups go through that pack. The title never takes part in this. The link between the two is missing: nothing records which entry in the pack stands for the title.

So the definition needs one more piece of data, a key, and one more query that takes a locale. I call the key titleKey and make it nullable, because plenty of controls will have no translated title. The query is getLocalizedTitle(Locale). Locale is the right parameter because it is what lookupText takes next to the key, so no conversion is involved.

I considered changing what getTitle returns instead. It has no locale parameter, so it would have to guess one, perhaps the JVM default, and the language of the builder need not match that. It would also change a result that existing callers get today, some of whom may use the title for sorting or matching. Leaving getTitle alone and adding a separate query avoids both problems.

Another route is to treat the existing title string itself as a key and look it up every time. That needs no new constructor argument, but it makes an ordinary English title double as an identifier. A pack that happens to contain an entry under the same word would then silently rename a control. An explicit key keeps the decision with whoever builds the definition.

The constructor is the delicate part. Java2DControlDefinition extends this class, and it probably passes the present argument list to super, so that signature has to survive. I keep it and let it delegate to a fuller constructor with null as the key. The two differ in the number of parameters, so a call with nulls in it cannot become ambiguous. All field assignments stay in one place, in the fuller constructor, so the two cannot drift apart.

The key goes last, directly after the resource pack, rather than beside the title. It is only meaningful together with the pack, and appending it means that a caller moving to the fuller form adds one argument at the end. With a list this long, with several neighbouring parameters of the same type, inserting a string in the middle would invite mistakes.

The fallback needs some care. If no key is configured, the new query returns the fixed title and does not consult the pack at all. If a key is configured but the lookup answers null, it also returns the fixed title. I treat a translation made only of whitespace the same way, because an entry left empty in a translation file would otherwise produce a control with no readable name. The result is therefore never null as long as the fixed title is not, which the constructor's annotation already demands.

Take a definition with the title "Gauge" and a pack that holds "Anzeige" for German under "gauge.title". Today the only answer is getTitle(), which gives "Gauge" to a German user as to everyone else. With "gauge.title" as the key, getLocalizedTitle(Locale.GERMAN) gives "Anzeige", while getTitle() still gives "Gauge". If the same pack answers null for Locale.FRENCH, the localized query gives "Gauge".

Take the same control built through the existing constructor. Its key is null, so getLocalizedTitle(Locale.GERMAN) gives "Gauge" even if the pack happens to hold something under "gauge.title". If the key is set and the German entry is a single space, the answer is again "Gauge". A translation with real text is returned exactly as the pack supplies it, stray spaces included, since trimming is used only to decide whether there is anything to show.

The new query goes through getTitle() and lookupText() rather than reading the fields directly. If a subclass supplies its own title or its own text lookup, the localized title then follows it without a second override. The cost is one extra method call, which does not matter here.

A key without a pack is a misconfiguration. The lookup would fail on the missing pack, and I leave it that way instead of quietly showing the fixed title, because hiding it would make a forgotten pack hard to notice. The comment on the field states the requirement. A definition without a key is unaffected, since it returns before any lookup. How the pack treats a regional locale such as Austrian German when only German is present is probably its own concern, and it still has to be checked there.

The new query is not part of ControlDefinition, so it is reachable only through this concrete type, just as getValueChangeSizeCalculator is. The class comment says that only one accessor has this property, so it has to name both. The comment on the existing constructor also has to change, because that constructor no longer assigns fields itself; the words about missing checks and shared objects move to the fuller one. Moving the query up to the interface can follow once its other implementers, if there are any, are considered.

Tests should pin down the fallback rules first: no key, a key with a null answer, a key with a blank answer, and a key with a real translation returned untouched. One test should confirm that the pack is not asked when there is no key, which a null pack shows neatly. Another should build a definition through the existing constructor and confirm that getTitle still returns the string it was given. A last one should confirm that getTitle ignores the key even when a translation exists, since that is what protects present callers.

@@ -5,8 +5,9 @@
  * the size restrictor. When a helper is absent, its method does nothing or returns null. Storage
  * creation passes the properties definition to the storage factory. Microblock-path access reads
  * or writes whichever storage property name was configured. Text lookups go through the resource
- * pack. No method changes a field after construction, although several fields are not declared
- * final.
+ * pack. So does the localized title, provided that a title key was configured; the fixed title
+ * stands in for any translation that is missing. No method changes a field after construction,
+ * although several fields are not declared final.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.definition;
 
@@ -43,9 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each interface method is backed by a constructor-supplied field. getValueChangeSizeCalculator is
- * an extra accessor not declared on ControlDefinition, so callers need this concrete type to reach
- * it.
+ * Each interface method is backed by a constructor-supplied field. getValueChangeSizeCalculator and
+ * getLocalizedTitle are extra accessors not declared on ControlDefinition, so callers need this
+ * concrete type to reach them.
  */
 public class AbstractControlDefinition implements ControlDefinition {
     @Nullable
@@ -74,6 +75,14 @@
 
     @NotNull
     private final String title;
+
+    /**
+     * Key under which the resource pack holds the translated titles. When it is null,
+     * getLocalizedTitle always answers with the fixed title and never asks the pack. When it is
+     * set, the definition needs a non-null pack.
+     */
+    @Nullable
+    private final String titleKey;
 
     @NotNull
     private final ImageIcon icon;
@@ -153,9 +162,8 @@
     private ResourcePack resourcePack;
 
     /**
-     * Assigns every argument to its field exactly as given. There are no null checks, no defaults
-     * and no defensive copies, so the callers' objects, such as the views set and the upgrade map,
-     * become shared state.
+     * For a control whose title reads the same in every language. Passes every argument on
+     * unchanged to the constructor below and configures no title key.
      */
     public AbstractControlDefinition(@Nullable String extensionName,
                                      @NotNull String definitionID,
@@ -183,6 +191,70 @@
                                      @Nullable SizeRestrictor sizeRestrictor,
                                      boolean isAspectRatioLocked,
                                      ResourcePack resourcePack) {
+        this(extensionName,
+             definitionID,
+             currentControlVersion,
+             currentFileVersion,
+             controlIdentifierClass,
+             controlPropertiesDefinition,
+             title,
+             icon,
+             supportsTraits,
+             defaultStyle,
+             initialSize,
+             resizingType,
+             propertyInitializer,
+             styleChangeListener,
+             sizeCalculator,
+             valueChangeSizeCalculator,
+             standardStorageFactory,
+             microblockPathProperty,
+             basicEditorFactory,
+             supportedViews,
+             paletteLocation,
+             upgradeTasks,
+             isAddOnVsBuiltIn,
+             sizeRestrictor,
+             isAspectRatioLocked,
+             resourcePack,
+             null);
+    }
+
+    /**
+     * For a control whose title can be translated. The title key names the entry of the resource
+     * pack that holds the translations, and the title itself remains the fallback.
+     *
+     * Assigns every argument to its field exactly as given. There are no null checks, no defaults
+     * and no defensive copies, so the callers' objects, such as the views set and the upgrade map,
+     * become shared state.
+     */
+    public AbstractControlDefinition(@Nullable String extensionName,
+                                     @NotNull String definitionID,
+                                     @NotNull String currentControlVersion,
+                                     int currentFileVersion,
+                                     @NotNull Class controlIdentifierClass,
+                                     @NotNull ControlPropertiesDefinition controlPropertiesDefinition,
+                                     @NotNull String title,
+                                     @NotNull ImageIcon icon,
+                                     @NotNull Traits supportsTraits,
+                                     @Nullable Style defaultStyle,
+                                     @Nullable Dimension initialSize,
+                                     @NotNull Sizable.Type resizingType,
+                                     @Nullable PropertyInitializer propertyInitializer,
+                                     @Nullable StyleChangeListener styleChangeListener,
+                                     @Nullable SelfSizingCalculator sizeCalculator,
+                                     @Nullable ValueChangeSizeCalculator valueChangeSizeCalculator,
+                                     @NotNull SearchableControlStorageFactory standardStorageFactory,
+                                     @Nullable String microblockPathProperty,
+                                     @Nullable BasicEditorFactory basicEditorFactory,
+                                     @NotNull Set<ViewType> supportedViews,
+                                     @NotNull PaletteLocation paletteLocation,
+                                     @NotNull Map<Integer, SingleVersionUpgradeTask> upgradeTasks,
+                                     boolean isAddOnVsBuiltIn,
+                                     @Nullable SizeRestrictor sizeRestrictor,
+                                     boolean isAspectRatioLocked,
+                                     ResourcePack resourcePack,
+                                     @Nullable String titleKey) {
 
         this.extensionName = extensionName;
         this.definitionID = definitionID;
@@ -210,6 +282,7 @@
         this.sizeRestrictor = sizeRestrictor;
         this.isAspectRatioLocked = isAspectRatioLocked;
         this.resourcePack = resourcePack;
+        this.titleKey = titleKey;
     }
 
     @Nullable
@@ -239,6 +312,24 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title of the control in the given locale. Answers with the fixed title from getTitle when no
+     * title key is configured, or when the translation found under the key is missing or blank.
+     */
+    @NotNull
+    public String getLocalizedTitle(@NotNull Locale locale) {
+        if (titleKey == null) {
+            return getTitle();
+        }
+        String localizedTitle = lookupText(titleKey, locale);
+        // A blank translation would leave the control without a readable name, so it counts as
+        // missing. Any other translation is returned untouched.
+        if (localizedTitle == null || localizedTitle.trim().isEmpty()) {
+            return getTitle();
+        }
+        return localizedTitle;
     }
 
     @NotNull
